The add-to-WhatsApp tests only cover a user who accepts WhatsApp's enable dialog. The shared helper that the list-screen tests also call always lets the WhatsApp stand-in decide the answer, so nothing exercises a user who backs out of that dialog. A cancelled add should not be counted as a download, should not bring up the delayed battery dialog or the download-failed toast, and should leave the row offering add, and a later accepted add should still be counted exactly once. The helper should let a test choose to cancel, while existing callers keep today's behaviour.

The helper `addFirstPack` does three things in one body. It clicks the first row's add button, polls the looper until the enable request has been started for a result, and checks that the request's action is `com.whatsapp.intent.action.ENABLE_STICKER_PACK`. It then asks `WhatsAppStandIn.answer` for a result and feeds it back through `receiveResult`. Because the answer is fixed inside the helper, every test that reaches the WhatsApp step gets whatever the stand-in decides. In the existing tests that is an accepted add: the first test waits for a download count of 1 and then for the added icon.

That leaves the other half of the enable flow untested. On a device, WhatsApp shows its own confirmation, and the user can back out of it. The activity then gets `RESULT_CANCELED` with no data in `onActivityResult`. The file already pins a lot of behaviour that probably hangs off that callback: the single download report, the battery dialog that appears after four seconds of looper time, and the row flipping to the added drawable after a pause and resume. None of it is checked for the cancelled case. A regression that reported a download or showed the battery prompt regardless of the result code would pass every test here.

I want the helper to offer a choice of answer without changing what `addFirstPack(activity)` does. The list-screen tests call `AddPackTest.addFirstPack(activity)` and rely on it ending with an accepted add. So that signature and its behaviour stay exactly as they are.

I split the body in two. A new static helper, `requestFirstPack`, performs the click, the wait and the action check, and returns the unanswered `Intent`. `addFirstPack` becomes that call followed by the stand-in's answer, delivered through `shadowOf(activity).receiveResult` as before. A second new helper, `cancelFirstPack`, takes the same request and delivers `Activity.RESULT_CANCELED` with a null result intent. That is what a user backing out of WhatsApp produces. It needs an import of `android.app.Activity`, which sits beside the existing `android.app.Dialog` import.

I considered adding a boolean parameter to `addFirstPack` instead. But `addFirstPack(activity, false)` reads poorly at the call site. It would also invite an overload whose default someone might later flip, and that would silently change the list-screen tests. Two named helpers over one shared request step keep each call self-describing. I also considered teaching `WhatsAppStandIn` to cancel. That class lives elsewhere, though, and is shared. The cancelled result is trivial to build here with the constant the platform already defines, so there is no reason to touch it.

Since the existing comment about `WhatsAppStandIn` deciding the result now sits in `addFirstPack` only, it stays accurate there. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the cancelled add. Otherwise it would under-describe the file.

The first new test, `cancelledAddIsNotReportedAndStillOffersAdd`, starts refreshed and checks the first row shows `sticker_3rdparty_add`. It then cancels. As in the first test, it sleeps 300 ms of real time before asserting the backend count. That gives any report sent on the cancel path time to arrive, so `BackendStandIn.downloads("classic")` must still be 0. It also checks that the latest toast is not the `downloadfailed` string. The download itself succeeded, since the WhatsApp request is only started after it, so a cancel must not be misreported as a failed download. Finally it pauses and resumes and waits for the add drawable. That last check is the weakest of the three, because the row already showed add. It still pins that the resume re-check does not treat a downloaded-but-not-enabled pack as added.

Take the classic pack as an example. Under the present helper, one add answered by the stand-in ends with a download count of 1 and the added icon after a resume. With `cancelFirstPack` the same click ends with a download count of 0 and the add icon. The tray file has probably still been copied into `stickers_asset/classic`, because the copy happens before the request starts. I do not assert on the tray either way, since keeping or discarding it is not behaviour the task asks about.

The second new test, `addAcceptedAfterACancelIsReportedOnce`, covers the retry. It cancels, then calls `addFirstPack`, which produces a second enable request and lets the stand-in accept it. It waits for the count to reach 1, sleeps 300 ms and asserts it is still 1. That catches a second report, for example one deferred from the cancelled attempt and flushed on success.

After that it idles 4000 ms of looper time and dismisses the battery dialog through `bat_negetive_btn`, exactly as the first test does, before pausing and resuming. It then waits for `sticker_3rdparty_added`. So a cancelled attempt must not poison the later successful one, for instance by leaving a stale state in Hawk that keeps the row at add.

The third new test, `noBatteryDialogAfterACancelledAdd`, mirrors `noBatteryDialogAfterTheActivityIsDestroyed`. It cancels, records `ShadowDialog.getLatestDialog()`, idles 4000 ms and asserts the latest dialog is unchanged. Taking the snapshot after the cancel, not before the click, matters. Any dialog the download itself shows then counts as the baseline, and only a dialog scheduled from the result handler can break the assertion. If no dialog has been shown at all, both sides are null and the comparison still holds.

Some edge cases need care. `receiveResult` passes the null result intent straight to `onActivityResult`. The activity's handler probably reads extras only on success, but if it dereferences the data unconditionally, the cancel tests will surface that as a crash. That would be a genuine defect, since WhatsApp can return no data on cancel. Each test starts from a fresh refreshed activity, so the request queue of the shadow activity is empty before `requestFirstPack` polls it. The second test consumes two requests in sequence through `getNextStartedActivityForResult`, which removes each one, so the second poll waits for the new request rather than seeing the first.

What the tests pin down overall is this. The download report, the battery prompt and the added state depend on WhatsApp's answer, not merely on reaching the WhatsApp step. A cancelled add is not treated as a failure, and an accepted add after a cancel is counted once. No existing assertion is removed or loosened. `addFirstPack` keeps its signature and result for every caller, and the two new helpers are package-visible statics like it, so the list-screen tests can use them later if they need a cancelled add.

@@ -2,8 +2,10 @@
  * Drives the add-to-WhatsApp flow on the list screen against BackendStandIn and WhatsAppStandIn. A
  * successful add downloads the pack, reports one download and flips the row's button. A failed or
  * dropped download shows a toast, and a dropped one is fetched whole on retry. No delayed dialog
- * appears after the activity is destroyed. The last test queries the content provider directly,
- * covering metadata, stickers, a file and refused paths.
+ * appears after the activity is destroyed. An add cancelled in WhatsApp reports nothing, shows
+ * neither the failure toast nor the battery dialog and leaves the row offering add; accepting it
+ * afterwards is reported once. The last test queries the content provider directly, covering
+ * metadata, stickers, a file and refused paths.
  */
 package com.example.samplestickerapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentResolver;
@@ -48,6 +51,24 @@
 
     /** Clicks the first row's add button and hands the enable request to the WhatsApp stand-in. */
     static void addFirstPack(StickerPackListActivity activity) throws Exception {
+        Intent request = requestFirstPack(activity);
+        // WhatsAppStandIn decides the result. receiveResult delivers it to the activity's
+        // onActivityResult.
+        Instrumentation.ActivityResult answer = WhatsAppStandIn.answer(activity, request);
+        shadowOf(activity).receiveResult(request, answer.getResultCode(), answer.getResultData());
+    }
+
+    /**
+     * Clicks the first row's add button and answers the enable request as a user who backs out of
+     * WhatsApp's dialog would: RESULT_CANCELED with no data.
+     */
+    static void cancelFirstPack(StickerPackListActivity activity) throws Exception {
+        Intent request = requestFirstPack(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the first row's add button and returns the enable request it starts, unanswered. */
+    static Intent requestFirstPack(StickerPackListActivity activity) throws Exception {
         list(activity).getChildAt(0).findViewById(R.id.add_button_on_list).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The enable request starts only after asynchronous work, so the looper is polled until it
@@ -55,10 +76,7 @@
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.getAction());
-        // WhatsAppStandIn decides the result. receiveResult delivers it to the activity's
-        // onActivityResult.
-        Instrumentation.ActivityResult answer = WhatsAppStandIn.answer(activity, request);
-        shadow.receiveResult(request, answer.getResultCode(), answer.getResultData());
+        return request;
     }
 
     static boolean firstRowShows(StickerPackListActivity activity, int drawable) {
@@ -101,6 +119,42 @@
         Hawk.put("duplicate_classic_count", 4);
         controller.pause().resume();
         waitFor(() -> firstRowShows(activity, R.drawable.sticker_3rdparty_add));
+    }
+
+    @Test
+    public void cancelledAddIsNotReportedAndStillOffersAdd() throws Exception {
+        ActivityController<StickerPackListActivity> controller = startRefreshed();
+        StickerPackListActivity activity = controller.get();
+        assertTrue(firstRowShows(activity, R.drawable.sticker_3rdparty_add));
+
+        cancelFirstPack(activity);
+        // Real time again, so a report sent on the cancel would have reached the backend.
+        Thread.sleep(300);
+        assertEquals(0, BackendStandIn.downloads("classic"));
+        // The download itself succeeded before WhatsApp was asked, so a cancel is not a failure.
+        assertFalse(activity.getString(R.string.downloadfailed).equals(ShadowToast.getTextOfLatestToast()));
+        // WhatsApp never enabled the pack, so after the resume the row still offers add.
+        controller.pause().resume();
+        waitFor(() -> firstRowShows(activity, R.drawable.sticker_3rdparty_add));
+    }
+
+    @Test
+    public void addAcceptedAfterACancelIsReportedOnce() throws Exception {
+        ActivityController<StickerPackListActivity> controller = startRefreshed();
+        StickerPackListActivity activity = controller.get();
+
+        cancelFirstPack(activity);
+        // The second attempt goes through the stand-in, which accepts it.
+        addFirstPack(activity);
+        waitFor(() -> BackendStandIn.downloads("classic") == 1);
+        // A report held back from the cancelled attempt would arrive within this real-time wait.
+        Thread.sleep(300);
+        assertEquals(1, BackendStandIn.downloads("classic"));
+        // The accepted add brings up the battery dialog as usual; it is dismissed before resuming.
+        idleFor(4000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bat_negetive_btn).performClick();
+        controller.pause().resume();
+        waitFor(() -> firstRowShows(activity, R.drawable.sticker_3rdparty_added));
     }
 
     @Test
@@ -140,6 +194,17 @@
         // battery dialog would otherwise appear.
         Dialog latest = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
+        idleFor(4000);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noBatteryDialogAfterACancelledAdd() throws Exception {
+        StickerPackListActivity activity = startRefreshed().get();
+        cancelFirstPack(activity);
+        // Taken after the cancel, so only a dialog scheduled from the result can change it in the
+        // 4 s in which the battery dialog would otherwise appear.
+        Dialog latest = ShadowDialog.getLatestDialog();
         idleFor(4000);
         assertEquals(latest, ShadowDialog.getLatestDialog());
     }
